When a terms page on TV stays on loading or comes up empty, nothing in the view model's own output says why. A request dropped because another load is running, a fetch that returns nothing, a fetch that throws, a key matching no agreement type, and a text that is blank after HTML conversion all pass without a message from this class. We want each load to be traceable in logcat by its key, with its outcome, duration and text size, but never the text itself. What the screen shows, the reported errors and the click logging must stay the same.

The view model turns a key such as "legal" into a plain text and puts it on screen. Between the request and the result there are several ways to end up with nothing new to show, and none of them says anything from this class. I want to give each of those endings a line that names the key, so that a stuck or empty page can be explained from logcat alone.

The first silent ending is the guard in setUserAgreementText. If loadUserAgreementJob is active, the function simply returns. The header says each public handler logs the click before it loads its key, so the click record claims a page was opened while the request behind it was thrown away. Someone comparing that record with the screen has no means of seeing the difference.

The second ending is the `when` over the key. It has branches for "privacy", "legal", "agreement" and "about_company", and nothing else. The comment beside it speaks of a default url, so an AgreementType can be given another one, and the Koin factory takes the initial type as a parameter. With an unlisted key and a non-null text, no branch runs. The `let` block still yields a non-null Unit, so the fallback to setErrorState does not run either.

The third ending is a null result. setErrorState dispatches Result.Error, which carries no key. Its own comment says that the failure is not written into termsText, so the state stays as the load marked it. Whoever receives the result knows that something failed, but not which page was wanted or what the viewer is still looking at.

Take the key "legal" with the fetched text `<p>Terms</p>`. Today it reaches the LegalInformation branch and the page is shown, with no message. With the new code the page is shown in the same way, and logcat has a start line for "legal", a fetch line with 12 characters and the elapsed milliseconds, and a line from showText with the length of the plain text. If "privacy" is requested while that fetch is running, it is still ignored, but a warning now names both "privacy" and "legal".

Now take the key "legal" with `<p></p>`. The fetch succeeds with 7 characters, yet the converted text has nothing readable in it, and today showText publishes it like any other. It still does afterwards, but a warning says that the text is blank after conversion. Having the raw length in one line and the plain length or the blank warning in another shows on which side of the conversion the content disappeared.

The existing screenLogger looks like a natural home for this, but I prefer not to use it. It is optional, so the messages would vanish wherever it is null, and the call named in this code is about user clicks. Giving it new methods would also force every implementation to change. The platform Log class needs nothing from the constructor, so the Koin module keeps compiling and building the view model exactly as it does now.

For the outcome of the fetch I considered invokeOnCompletion on the launched job, which would see every ending in one place. The trouble is the failing case. For an uncaught exception in a root coroutine, the coroutine library hands it to the exception handler before it runs the completion handlers, and on Android that handler usually ends the process. The one message that matters most could then be lost. A try block directly around the use case call writes the message before the exception travels any further.

That try block must not change how failures behave. Both catch clauses in fetchText rethrow the same exception, so a crash stays a crash and a cancellation stays a cancellation. CancellationException gets its own clause first, because clearing the view model during a load is ordinary and should not appear as an error with a stack trace. I still print the exception in that line, since a timeout inside the use case would also arrive as a CancellationException, and its class name tells the two apart.

The guard's warning needs to know which load is running, and a Job does not carry the key. I therefore keep it in a small field, loadingUrl, set just before the launch. Its position matters: the init block already starts a load, so an initializer placed after that block would reset the value to null while the first load is running. Declaring it next to loadUserAgreementJob avoids that. The field is never cleared, which is harmless because it is read only when the job is active.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A TV box may correct its time from the network shortly after start, and a wall clock difference could then be negative or absurdly large. The measurement covers only the use case call, not the HTML conversion, because the wait for the text is the part most likely to vary.

The messages hold keys, lengths, durations, the loading flag and, when a fetch throws or is cancelled, the exception. They never hold the legal text, which would flood logcat. I use debug level for normal steps, warning for the endings that leave the viewer without a text, and error for an exception. I also avoid class names for the agreement types and print type.url instead, because the key is what the `when` matches on and it stays readable in any build.

It is tempting to repair the stuck states here too, for instance by clearing isLoading after a null result or by sending an unlisted key to setErrorState. I leave both alone. The comment in setErrorState reads like a deliberate choice, and the receiver of Result.Error probably takes over the screen. Such a change deserves its own decision, and the new lines print isLoading precisely so that the decision can rest on what really happens on a device.

A test should pin down that the published states and dispatched results are the same as before for a known key, a null result and an unlisted key. It should also check that a second request during a load produces the warning with both keys and does not call the use case again, and that a thrown exception is logged and still propagates. One thing has to be checked first: plain JVM tests that touch android.util.Log and SystemClock need either Robolectric or default return values for Android stubs. Tests that show a text already depend on HtmlCompat, but a test of only the null path may not have that setup.

@@ -4,13 +4,18 @@
  * each public handler first logs the click through the optional logger and then loads its own key.
  * A load marks the current state as loading and fetches the text through the use case. A non-null
  * result replaces the state with the matching AgreementType, while null reports an error through
- * the dispatcher.
+ * the dispatcher. Every load is also traced in logcat under one tag: its start, how its fetch
+ * ended and how long that took, plus a warning when a request or a result leaves the viewer
+ * without a new text. Only keys and sizes are logged, never the text itself.
  */
 package ru.dranevik.screen.terms.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +39,12 @@
      * Holds the running load so setUserAgreementText can tell whether one is still active.
      */
     private var loadUserAgreementJob: Job? = null
+
+    /**
+     * Key of the most recently started load, read only for diagnostics. It has to stay above the
+     * init block, which already starts a load: an initializer below it would reset the key.
+     */
+    private var loadingUrl: String? = null
     // endregion
 
     private fun setTermsViewState(value: TermsState) {
@@ -87,11 +98,15 @@
 
     private fun setUserAgreementText(url: String) {
         // A new request is ignored while the previous one is still loading
-        if (loadUserAgreementJob != null && loadUserAgreementJob?.isActive == true) return
+        if (loadUserAgreementJob != null && loadUserAgreementJob?.isActive == true) {
+            Log.w(TAG, "Request for \"$url\" ignored: \"$loadingUrl\" is still loading")
+            return
+        }
+        loadingUrl = url
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
         loadUserAgreementJob = viewModelScope.launch {
             showLoading()
-            val terms = getTextFromUrlUseCase.getTextFromUrl(url)
+            val terms = fetchText(url)
             terms?.let {
                 // Maps the key back to its subclass; for example "legal" becomes LegalInformation,
                 // whose default url is again "legal".
@@ -100,17 +115,65 @@
                     "legal" -> showText(AgreementType.LegalInformation(text = getTextFromHtml(it)))
                     "agreement" -> showText(AgreementType.TermsOfUse(text = getTextFromHtml(it)))
                     "about_company" -> showText(AgreementType.About(text = getTextFromHtml(it)))
+                    // The text is dropped here and the state stays as it is.
+                    else -> logUnmatchedKey(url)
                 }
-            } ?: setErrorState()
-        }
-    }
-
-    private fun setErrorState() {
+            } ?: setErrorState(url)
+        }
+    }
+
+    /**
+     * Calls the use case and logs how the call ended. Exceptions are logged here, before they
+     * leave the coroutine, and rethrown unchanged.
+     */
+    private suspend fun fetchText(url: String): String? {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetch of \"$url\" started")
+        try {
+            val terms = getTextFromUrlUseCase.getTextFromUrl(url)
+            val size = terms?.let { "${it.length} characters" } ?: "no text"
+            Log.d(TAG, "Fetch of \"$url\" returned $size after ${elapsedSince(startedAt)}")
+            return terms
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared; the exception tells a timeout apart.
+            Log.d(TAG, "Fetch of \"$url\" cancelled after ${elapsedSince(startedAt)}: $e")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Fetch of \"$url\" failed after ${elapsedSince(startedAt)}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        // elapsedRealtime is not affected when the device corrects its wall clock.
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logUnmatchedKey(url: String) {
+        Log.w(
+            TAG,
+            "Text of \"$url\" dropped: no agreement type matches this key, " +
+                "isLoading=${termsText.value.isLoading}"
+        )
+    }
+
+    private fun setErrorState(url: String) {
+        val current = termsText.value
+        Log.w(
+            TAG,
+            "No text for \"$url\", reporting an error; state keeps \"${current.type.url}\", " +
+                "isLoading=${current.isLoading}"
+        )
         // A failed fetch is sent to the shared dispatcher and is not written into termsText.
         authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
     }
 
     private fun showText(type: AgreementType) {
+        if (type.text.isBlank()) {
+            Log.w(TAG, "Text of \"${type.url}\" is blank after HTML conversion")
+        } else {
+            Log.d(TAG, "Showing \"${type.url}\" with ${type.text.length} characters")
+        }
         // Builds a fresh state, so qr returns to its default value.
         setTermsViewState(TermsState(isLoading = false, type = type, isError = false))
     }
@@ -144,4 +207,11 @@
         val qr: String = "docs.example/info/legal",
         private val isError: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this view model.
+         */
+        const val TAG = "TermsViewModelTv"
+    }
 }
